Driver canned messages fail badly on bad input. A received message with a missing information section or too few fields dies with a bare array-index error. A canned id that is not a number gives only the stock "For input string" text. Nothing in either error says which message or which part was wrong. On the sending side, free text containing the protocol's framing characters is written out as is and corrupts the frame. A null text quietly turns into a canned-id message. Bad input should be rejected with errors that name the message and the problem.

The parsing constructor, `DriverCannedMessage(String sMsg, MainAnchorPoint anchor)`, splits the raw text on `MessageFormatter.SOX_StartOfInfo`. It then reads `sections[0]` and `sections[1]` without checking how many pieces came back. If the start-of-info marker is missing, `sections` probably has a single element. The first thing to fail is then `sections[1]`, with an `ArrayIndexOutOfBoundsException` whose message is just the index, "1". The same happens one level down. The information section is split on `XSP_InfoSecSep`, and `data[0]`, `data[1]` and `data[2]` are read blindly. A truncated message with only the event time and the id fails at `data[2]` with a message of "2". A reader of a log line has no way to tell from that which message was malformed or what was missing.

The canned id is converted with `Integer.parseInt(data[1].trim())`. For a field like `abc` this throws `NumberFormatException` with "For input string: "abc"". That names the value but not the message it came from, and not the rule the field follows: either a number or `=` followed by free text. A field with leading blanks before the `=`, such as " =hello", falls into this branch too and gets the same unhelpful text. A clearer message that states both accepted forms makes that case easy to diagnose.

For the received side, I want three things. There should be an explicit check that the information section exists. There should be an explicit check that at least three fields are present, reporting how many were found. The id conversion should report the offending value, the message tag and the expected form. The header is parsed before the data fields are examined. That means `m_HeaderInfo.getMsgTag()` is available for the last two errors and gives each one a concrete identity. For the missing-section case the header is not yet trustworthy, so that error quotes the raw text instead.

For exception types, I use `IllegalArgumentException` for the structural problems. The input is simply not a valid message, and nothing today throws anything more specific there. For the bad id I deliberately keep `NumberFormatException`, just with a better message. Code that already catches `NumberFormatException` around this constructor keeps working, and since it is a subclass of `IllegalArgumentException`, a caller that catches the broader type handles all cases alike. `NumberFormatException` has no cause-taking constructor, so the original exception is not chained. The new message carries everything the old one did, the quoted value included.

I only check for fewer than three fields, not for more. A received message with extra trailing fields parses today using the first three. Rejecting it could break messages from a server that appends fields, and that is a protocol question, not an error-handling one.

The sending side has a real gap in the free-text constructor. `formatMessage()` appends `"=" + oMessage` directly between `XSP_InfoSecSep` separators and before `EOM_EndOfMsg`. If the driver text itself contains one of the framing markers (`SOM_StartOfMsg`, `SOX_StartOfInfo`, `XSP_InfoSecSep` or `EOM_EndOfMsg`), the formatted frame is corrupt. The receiving parser would then split the text across fields and treat part of it as GPS data. Nothing stops this today. I reject such text in the constructor with an `IllegalArgumentException` that names the marker found. Building a broken frame and letting the server choke on it is worse.

The same constructor also mishandles a null text. `oMessage` becomes null, so `formatMessage()` takes the canned branch and writes `m_CannedMessageDO.getCannedMessageId()`. That value comes from a data object built from text, so it is whatever default it holds. Only after formatting does the constructor set the id to -1. The frame has already been formatted and cached as a canned-id message with a meaningless id. A free-text message without text is a contradiction, so the check rejects null along with the marker check. The check runs right after `super()` and before any field is assigned or the data object is created, so nothing half-built is left behind.

I keep the marker comparison type-agnostic by wrapping each constant in `String.valueOf(...)`. That works whether the `MessageFormatter` constants are characters or strings, and it avoids boxing warnings, which the file clearly cares about given the `@SuppressWarnings("boxing")` annotations. The markers are probably single non-empty characters. An empty marker would make `indexOf` always match, which would still have to be checked if those constants ever changed.

Both pieces of logic live in small private helpers next to `getCannedMsgDO()`. `checkFreeText` is static because it runs before the object is initialised. `parseCannedMessageId` reads the already-parsed header for its tag. Neither is visible to other classes, so no caller-facing name changes. Javadoc on the two affected constructors records the new exceptions. The existing comment about free-text messages never carrying a valid id stays true.

The canned-id constructor is unchanged. Those callers construct messages from a numeric id or a plain text and then read `getCannedMsgDO().getCannedMessageString()`. They are unaffected as long as their texts carry no framing characters, which ordinary driver text does not. A text containing a separator would now fail at construction rather than produce a corrupt frame, and that is the intent.

Two examples. Take a raw message with no start-of-info marker at all. Today it throws `ArrayIndexOutOfBoundsException` with message "1". Afterwards it throws `IllegalArgumentException` with "Cannot parse driver canned message, no information section found in: " followed by the raw text. Take a well-formed frame whose id field is "abc". Today it gives "For input string: "abc"". Afterwards it gives "Invalid canned message id 'abc' in driver canned message <tag>; expected a number or '=' followed by free text". A frame with a valid id such as " 12" still parses to 12 exactly as before, because the helper trims the same way.

Tests should cover each case: a frame without the info marker; a frame with two fields, where the expected message reports "found 2" if the split keeps fields as I expect; a non-numeric id, asserting both the exception type and that the value appears in the message; and a valid canned frame and a valid "=text" frame that still parse. On the sending side, tests should cover null text, text containing the field separator, and ordinary text, which must still format exactly as today.

@@ -42,11 +42,14 @@
 
     /**
      * This is the implementation when a message has not been canned, therefore we need the actual message string
+     *
+     * @throws IllegalArgumentException if the text is null or contains a protocol framing marker
      */
     @SuppressWarnings("boxing")
     public DriverCannedMessage(MainAnchorPoint mainAnchor, HeaderInfo oHdr, EventTimeInfo oEvntTm, String msg,
                                GPSInfo oGPS) {
         super();
+        checkFreeText(msg);
         m_AnchorPt = mainAnchor;
         m_HeaderInfo = oHdr;
         oEventTime = oEvntTm;
@@ -60,19 +63,33 @@
         m_CannedMessageDO.setCannedMessageID(-1);
     }
 
+    /**
+     * Parses a driver canned message received in protocol form.
+     *
+     * @throws IllegalArgumentException if the information section is missing or holds fewer than three fields
+     * @throws NumberFormatException    if the canned message id is neither a number nor '=' followed by free text
+     */
     public DriverCannedMessage(String sMsg, MainAnchorPoint anchor) {
         super();
 
         String sections[] = StringHelpers.split(sMsg, MessageFormatter.SOX_StartOfInfo, false);
+        if (sections.length < 2) {
+            throw new IllegalArgumentException("Cannot parse driver canned message, no information section found in: "
+                    + sMsg);
+        }
         m_HeaderInfo = new HeaderInfo(sections[0].trim());
 
         String data[] = StringHelpers.split(sections[1], MessageFormatter.XSP_InfoSecSep, false);
+        if (data.length < 3) {
+            throw new IllegalArgumentException("Cannot parse driver canned message " + m_HeaderInfo.getMsgTag()
+                    + ": expected 3 information fields but found " + data.length);
+        }
         oEventTime = new EventTimeInfo(data[0]);
         if (data[1].startsWith("=")) {
             oMessage = data[1].substring(1);
         } else {
             oMessage = null;
-            m_CannedMessageDO = new CannedMessageDO(anchor, m_HeaderInfo.getMsgTag(), Integer.parseInt(data[1].trim()));
+            m_CannedMessageDO = new CannedMessageDO(anchor, m_HeaderInfo.getMsgTag(), parseCannedMessageId(data[1]));
         }
 
         m_GPSInfo = new GPSInfo(data[2].trim());
@@ -124,4 +141,37 @@
         return m_CannedMessageDO;
     }
 
+    /**
+     * Converts the canned message id field of a received message, reporting the offending value and the message
+     * it belongs to when the field is not a number.
+     */
+    private int parseCannedMessageId(String sField) {
+        String sId = sField.trim();
+        try {
+            return Integer.parseInt(sId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid canned message id '" + sId + "' in driver canned message "
+                    + m_HeaderInfo.getMsgTag() + "; expected a number or '=' followed by free text");
+        }
+    }
+
+    /**
+     * Rejects free text that cannot be sent: a missing text, or one containing a marker that would break the
+     * framing of the formatted message.
+     */
+    private static void checkFreeText(String sText) {
+        if (sText == null) {
+            throw new IllegalArgumentException("Free-text driver message requires a message text");
+        }
+        String markers[] = { String.valueOf(MessageFormatter.SOM_StartOfMsg),
+                String.valueOf(MessageFormatter.SOX_StartOfInfo), String.valueOf(MessageFormatter.XSP_InfoSecSep),
+                String.valueOf(MessageFormatter.EOM_EndOfMsg) };
+        for (int i = 0; i < markers.length; i++) {
+            if (sText.indexOf(markers[i]) >= 0) {
+                throw new IllegalArgumentException("Free-text driver message must not contain protocol marker '"
+                        + markers[i] + "': " + sText);
+            }
+        }
+    }
+
 }
